The gift-pack tests only check that nothing in the menu's column lies over anything else when a pack has run out of codes. The panel is never checked that way while a pack can still be claimed, or on the page listing the user's own codes. When the check fails, it gives two bare rectangles, so the reader has to work out which views collided. Cover those two states as well, make sure each one has really been reached first, and have a failure name the state and every overlapping pair of views.

The overlap check sits inside the test for the sold-out pack. It collects the visible rectangles under gaming_mobile_view_menu_layout, compares each pair once, and asserts that Rect.intersects is false. That is a sound check, but it runs in one state only: after the panel shows the text from general_view_welfare_empty. The "gifter" test takes the same kind of panel through a claimable pack and the my-gift page, and the lines around those two waits look only at texts, at the tab animation and at the pager's current item, never at layout.

Those states matter because different texts mean different widths. A button that reads "Claim" and a row that holds a code such as GIFT-42 do not measure the same as the sold-out label. A layout that is clean for one text can still push one view over another for the next. So I want the same question asked at the two moments the first test already reaches, without starting another game just for that.

There is also a gap in how those moments are reached. The sold-out test wraps Host.runUntil in assertTrue, so a wait that ends without its condition fails there. The two waits I care about in the first test drop the result. For "Claim", the test probably trips soon afterwards anyway, since the button has to be pressed. For the code on myGiftPage, the next line only asks for "Claimed" on welfarePage, so a missing code gets past that point unnoticed.

That has to be closed before any layout check goes in. If the wait runs out and I then measure the column, I am measuring a page that has not loaded, and a clean result means nothing. Wrapping both waits in assertTrue follows what the sold-out test does already. It also makes the first test insist that the claimed code really turns up among the user's gifts, which is a stricter demand than today and one worth having.

The other half is the failure message. Suppose two views occupy Rect(300, 40 - 420, 70) and Rect(400, 40 - 500, 70). They intersect, because 300 is less than 500 and 400 is less than 420. The present assertion fails with just those two rectangles separated by a space. Nothing says whether they are a title, an icon or a button, and someone has to match coordinates against the layout by hand. The first hit also ends the loop, so further collisions stay hidden until the first is mended.

With the new check the same pair gives a message that starts with the state, for example "sold out", followed by a list whose entry gives, for each view, its class, its resource name, its text if it is a TextView, and the same rectangle. Every colliding pair lands in that list before the assertion fires. A pair that only touches, say one ending at x 100 and the next starting at x 100, still passes, because Rect.intersects is strict and I keep using it.

To name views I need the views themselves, so collectShown has to gather View objects instead of Rect objects. I considered a small holder class with a name and a rectangle, but that means building a name for every view, including the many that never collide. Keeping the views and asking for the rectangle through a short helper is simpler. It asks each view for its position more than once, which is cheap, and nothing runs between the calls on this thread that would move anything.

Looking up names only on a collision has a second benefit. getResourceEntryName throws Resources.NotFoundException for an id that no resource stands behind, which covers a view with no id and one whose id is made at run time. Such a view can still overlap something, so the description has to survive it. I catch that exception and write "no id", and the class, text and rectangle still tell the reader what to look for. This needs one import, for Resources.

The selection of views stays exactly as it is. Groups are walked and never added, since their areas hold their children. A leaf counts only if isShown is true and getGlobalVisibleRect reports a visible part. I considered leaving out fully transparent views while I am here, but the present check counts them, and skipping them would loosen it. The condition therefore stays, and only what goes into the list changes.

One weakness of the pair loop becomes more important once it is shared. With an empty list there are no pairs, so the check passes without comparing anything. Today a hidden column in the sold-out test would slip through like that, because finding a text in a page does not by itself prove the column is on screen. I add an assertion that at least one view was collected, carrying the state in its message, so a hidden column fails and says so.

For placement, the claimable state is measured right after "Claim" appears and before the icon is pressed, because that press replays a fade and I would rather look at the panel as it opens. The my-gift state is measured as soon as the code is found. The pager may still be sliding then, but neighbouring pages should at most touch, which is allowed. Whether both states are clean on this screen size still has to be confirmed by running the class. If one is not, that is a finding about the panel and no reason to relax the check.

What the tests should pin down after this is plain: three named states, each confirmed as reached, each with something shown, and none with two drawn views over each other. The sold-out test keeps its toast check and its comparison of every pair, now as a single call. I pass the state as a string because the check needs nothing else from its caller, and the texts "pack to claim", "my gifts" and "sold out" are enough to tell the calls apart in a report.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
     @Test
     public void welfarePanelClaimsAPackShowsItsCodeAndRefusesASecondClaim() throws Exception {
         GamingWelfareView welfare = welfare("gifter");
-        Host.runUntil(() -> RechargeTest.findText(welfare.welfarePage, "Claim") != null, Duration.ofSeconds(10));
+        assertTrue(Host.runUntil(() -> RechargeTest.findText(welfare.welfarePage, "Claim") != null, Duration.ofSeconds(10)));
+        // Checked before the icon is pressed, so the panel is seen as it opens.
+        assertNothingOverlaps("pack to claim");
         // the my-gift icon replays the tip's fade and stays on the welfare tab
         welfare.binding.icon.performClick();
         assertTrue(welfare.tabAnimator.isRunning());
@@ -80,7 +83,8 @@
         welfare.binding.title.performClick();
         // substring(6) drops "Code: ", which is six characters, so "Code: GIFT-42" is searched for
         // as "GIFT-42".
-        Host.runUntil(() -> RechargeTest.findText(welfare.myGiftPage, code.substring(6)) != null, Duration.ofSeconds(10));
+        assertTrue(code, Host.runUntil(() -> RechargeTest.findText(welfare.myGiftPage, code.substring(6)) != null, Duration.ofSeconds(10)));
+        assertNothingOverlaps("my gifts");
         assertNotNull(RechargeTest.findText(welfare.welfarePage, "Claimed"));
 
         RechargeTest.findText(welfare.welfarePage, "Claimed").performClick();
@@ -97,32 +101,63 @@
         GamingWelfareView welfare = welfare("late-gifter");
         String none = Game.screen.getString(R.string.general_view_welfare_empty);
         assertTrue(Host.runUntil(() -> RechargeTest.findText(welfare.welfarePage, none) != null, Duration.ofSeconds(10)));
-        List<Rect> shown = new ArrayList<>();
-        collectShown(Game.screen.findViewById(R.id.gaming_mobile_view_menu_layout), shown);
-        // Every pair is compared once (j starts after i); with 4 rects that makes 6 checks, and a
-        // failure names both rects.
-        for (int i = 0; i < shown.size(); i++) {
-            for (int j = i + 1; j < shown.size(); j++) {
-                assertFalse(shown.get(i) + " " + shown.get(j), Rect.intersects(shown.get(i), shown.get(j)));
-            }
-        }
+        assertNothingOverlaps("sold out");
 
         RechargeTest.findText(welfare.welfarePage, none).performClick();
         assertTrue(Host.runUntil(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
     }
 
-    /** The screen areas of the shown views that draw something of their own (not their groups). */
-    private static void collectShown(View view, List<Rect> shown) {
-        // A new Rect is made on each call, because each added rect stays in the list.
-        Rect rect = new Rect();
+    /**
+     * Fails if two things drawn in the menu's column lie over each other, and names every such
+     * pair. The state says what the panel shows at that moment, and starts the failure's message.
+     */
+    private static void assertNothingOverlaps(String state) {
+        List<View> shown = new ArrayList<>();
+        collectShown(Game.screen.findViewById(R.id.gaming_mobile_view_menu_layout), shown);
+        // With nothing shown there is no pair to compare, and the check would pass for no reason.
+        assertFalse(state + ": nothing is shown in the menu's column", shown.isEmpty());
+        List<String> overlaps = new ArrayList<>();
+        // Every pair is compared once (j starts after i); with 4 views that makes 6 checks.
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                if (Rect.intersects(visibleRect(shown.get(i)), visibleRect(shown.get(j)))) {
+                    overlaps.add(describe(shown.get(i)) + " and " + describe(shown.get(j)));
+                }
+            }
+        }
+        assertTrue(state + ": " + overlaps, overlaps.isEmpty());
+    }
+
+    /** The shown views that draw something of their own (not their groups). */
+    private static void collectShown(View view, List<View> shown) {
         // Groups are only walked and never added, so a group's area, which holds its children,
         // does not count as an overlap.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
-        } else if (view.isShown() && view.getGlobalVisibleRect(rect)) {
-            shown.add(rect);
+        } else if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            shown.add(view);
         }
     }
+
+    /** The screen area of the view's visible part. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /** The view as a failure names it: its class, its id's name, its text if it has one, and its area. */
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one made at run time, which has no name.
+            name = "no id";
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " " + name + text + " " + visibleRect(view);
+    }
 }
